The column definitions of the strategy leg grid are hard to read and easy to break. Each of the twelve entries points at its model column by a bare number and ends in a row of unlabelled true/false values. Most entries repeat the same row as their neighbours. Adjusting how the market data columns or the editable columns behave means making the same change in several places and counting positions.

Rework the definitions so each entry says which leg column it describes and shared settings are stated once per group. The grid must look and behave exactly as it does today.

The leg grid is described by a static array, COL_DEFS, whose twelve entries each call the ColumnDefinition constructor with twenty-one positional arguments. Those are a model column name, two bundle texts, a width, two alignments, four nulls, a renderer class name, an editor class name, two more nulls and seven booleans. Nothing at the call site says what any boolean means, so comparing two entries comes down to counting commas. That is the main thing I want to improve.

The second difficulty is the way entries refer to the model. Each one takes its name from StrategyLegTableModel.COLUMN_INFO with a literal index, and the array is in display order, not model order. Offer price uses index 4 and comes before offer volume, which uses index 3. The comment above the array has to explain this, because someone reading 1, 2, 4, 3, 5 could easily take it for a slip and put it right.

Looking at the seven booleans, I find only four distinct rows. The six market data columns, from bid volume through last traded volume, all end in false, false, true, true, false, true, false. Side, ratio, price and delta all end in false, false, false, true, false, true, true. The name column and strike each have a row of their own. So ten of the twelve entries are copies of two patterns, and a decision about either group is spread over several long lines.

The natural shape is therefore one small builder per group. marketColumn holds the width of 8, which all six market entries use, together with their row of flags and the absent editor. editableColumn holds the flags for the four columns that carry an editor. Each entry then states only what differs: which column, which texts, which alignment, and which renderer or editor. Changing a setting for a whole group becomes a change in one line.

I considered a single builder that takes everything as parameters, but that would only move the twenty-one arguments somewhere else. A fluent builder with a named method for each flag would read better still, but I would have to give every boolean a meaning, and these lines do not state those meanings. Grouping by identical rows needs no guess about them, so the values can be carried over as they stand.

For the same reason I leave the name column and strike as direct constructor calls. Strike differs from the market columns in its third flag, false instead of true, and from the editable columns in its last one. Squeezing it into either helper would need an extra boolean parameter, which brings back the kind of unlabelled switch I am trying to get rid of. Two written-out entries, with a comment saying why, are clearer.

The model positions become named constants, from NAME_COLUMN at 0 to DELTA_COLUMN at 11. They are still positions in COLUMN_INFO, so they have to follow that array, and the comment on them says so. I keep them private to this class because nothing else needs them from here. If the model ever offers its own names for these positions, these could give way to those, but introducing such names in the model is a separate piece of work.

The alignments need care. Most entries pass the same value twice, and it is tempting to accept only one. Last traded volume, however, passes RIGHT and then LEFT, so a single alignment parameter in marketColumn would quietly change that column. I keep two parameters there, named only by their order, since these lines do not say which one governs what. All four editable columns do repeat their value, so editableColumn takes one alignment and passes it twice.

Offer volume is a good example to follow through. Today it reads COLUMN_INFO[3].name, looks up TradableOfferVolName and TradableOfferVolFullName, and passes width 8, LEFT and LEFT, the VolumeRenderer class name, no editor and the market flags. Under the new lines, marketColumn receives OFFER_VOLUME_COLUMN, which is 3, the same two keys, the same two alignments and VOLUME_RENDERER. The constructor gets the same twenty-one values as before.

Side shows the other group. At present it takes index 8, uses TradableSide for both texts, has width 7 with RIGHT twice, a null renderer, and BuySellCellEditor. With editableColumn it passes SIDE_COLUMN, the same key twice, 7, one RIGHT, null and the same editor name. Ratio is the only editable entry that sets a renderer as well, so the renderer has to stay a parameter and cannot be fixed to null. Because ratio already passes class names in both the renderer and the editor positions, giving both parameters the type String matches a call the constructor accepts.

Class names that occur more than once also become constants: the price renderer, the volume renderer and the positive integer editor. The price renderer is currently written out for bid price, offer price, last traded price, strike and ratio, and a typing mistake in one of those strings would not be caught by the compiler. BuySellCellEditor and PriceCellEditor each appear once, so they stay literal in their entries. So does the name renderer, on a line that needs no change.

Static initialization order matters here. The helpers read bundle, which therefore has to be assigned before COL_DEFS is built. The name entry still uses bundle directly in the initializer, so the compiler keeps rejecting an order in which the array comes first. The new int and String constants are compile-time constants and do not depend on order at all. Each entry also still looks up its header text and then its full text, so the keys are read in the same sequence as now.

The resource keys remain complete strings in the entries. Many pairs differ only by a Name or FullName suffix, so a prefix could generate them, but strike and side use one key for both texts and the name column follows no such pattern. Whole keys can also be found by a plain text search, which is worth more than a few saved characters. The comments that mention raw indices or the last flag need to follow the new layout, and the overview at the top should mention the two helpers.

Nothing changes for the rest of the program: StrategyGridPanel creates the table from a leg model, and that needs no adjustment. A useful test would pin down what a careless regrouping could disturb: twelve columns in the present display order, offer price ahead of offer volume, both alignments of last traded volume, and editors on side, ratio, price and delta only. Whether ColumnDefinition exposes enough to check this directly still has to be looked at; otherwise the column order and the editors are probably reachable through the table itself.

@@ -1,7 +1,8 @@
 /*
  * Defines the grid that shows a strategy's legs. A static table of column definitions maps each
  * model column name from StrategyLegTableModel.COLUMN_INFO to a header, width, alignment and a
- * renderer or editor class given by name. These definitions feed a grid definition that also names
+ * renderer or editor class given by name. The market data columns share one helper method and the
+ * editable columns another. These definitions feed a grid definition that also names
  * StrategyColorRule as the color rule. The constructor passes that definition and the caller's
  * model to the base grid, then sets the order handler, name, focus-loss editing and minimum row
  * height. Loading and saving state are left to the base grid.
@@ -37,43 +38,47 @@
     private static final Logger logger = Logger.getLogger(StrategyLegTable.class);
 
     /**
-     * Listed in display order, which differs from model order: offer price (COLUMN_INFO[4]) comes
-     * before offer volume ([3]). The color rule's model-column checks 2, 4 and 8 fall on bid
+     * Positions in StrategyLegTableModel.COLUMN_INFO; they must follow the order of that array.
+     */
+    private static final int NAME_COLUMN = 0;
+    private static final int BID_VOLUME_COLUMN = 1;
+    private static final int BID_PRICE_COLUMN = 2;
+    private static final int OFFER_VOLUME_COLUMN = 3;
+    private static final int OFFER_PRICE_COLUMN = 4;
+    private static final int LAST_PRICE_COLUMN = 5;
+    private static final int LAST_VOLUME_COLUMN = 6;
+    private static final int STRIKE_COLUMN = 7;
+    private static final int SIDE_COLUMN = 8;
+    private static final int RATIO_COLUMN = 9;
+    private static final int PRICE_COLUMN = 10;
+    private static final int DELTA_COLUMN = 11;
+
+    private static final String PRICE_RENDERER = "com.peltalor.generalgui.ui.rendering.PriceTableCellRenderer";
+    private static final String VOLUME_RENDERER = "com.peltalor.generalgui.ui.rendering.VolumeRenderer";
+    private static final String POSITIVE_INTEGER_EDITOR = "com.peltalor.generalgui.ui.editing.PositiveIntegerCellEditor";
+
+    /**
+     * Listed in display order, which differs from model order: offer price comes before offer
+     * volume. The color rule's model-column checks 2, 4 and 8 fall on bid
      * price, offer price and side. Strike and ratio also use PriceTableCellRenderer, so the rule's
-     * price check can apply to them. Only side, ratio, price and delta carry an editor class, and
-     * they are also the only entries whose last flag is true.
+     * price check can apply to them. Only side, ratio, price and delta carry an editor class. Name
+     * and strike are written out in full because no other column shares their flags.
      */
     private static final ColumnDefinition[] COL_DEFS = {
-        new ColumnDefinition(StrategyLegTableModel.COLUMN_INFO[0].name, bundle.getString("TradableHeaderName"), bundle.getString("TradableFullName"), 30, SwingConstants.LEFT, SwingConstants.LEFT,
+        new ColumnDefinition(StrategyLegTableModel.COLUMN_INFO[NAME_COLUMN].name, bundle.getString("TradableHeaderName"), bundle.getString("TradableFullName"), 30, SwingConstants.LEFT, SwingConstants.LEFT,
         null, null, null, null, "com.peltalor.generalgui.ui.rendering.TradableNameRenderer", null, null, null, true, true, false, true, true, true, false),
-        new ColumnDefinition(StrategyLegTableModel.COLUMN_INFO[1].name, bundle.getString("TradableBidVolName"), bundle.getString("TradableBidVolFullName"), 8, SwingConstants.RIGHT, SwingConstants.RIGHT,
-            null, null, null, null, "com.peltalor.generalgui.ui.rendering.VolumeRenderer", null, null, null, false, false, true, true, false, true, false),
-        new ColumnDefinition(StrategyLegTableModel.COLUMN_INFO[2].name, bundle.getString("TradableBidPriceName"), bundle.getString("TradableBidPriceFullName"), 8, SwingConstants.LEFT, SwingConstants.LEFT,
-            null, null, null, null, "com.peltalor.generalgui.ui.rendering.PriceTableCellRenderer", null, null, null, false, false, true, true, false, true, false),
-        new ColumnDefinition(StrategyLegTableModel.COLUMN_INFO[4].name, bundle.getString("TradableOfferPriceName"), bundle.getString("TradableOfferPriceFullName"), 8, SwingConstants.RIGHT, SwingConstants.RIGHT,
-            null, null, null, null, "com.peltalor.generalgui.ui.rendering.PriceTableCellRenderer", null, null, null, false, false, true, true, false, true, false),
-        new ColumnDefinition(StrategyLegTableModel.COLUMN_INFO[3].name, bundle.getString("TradableOfferVolName"), bundle.getString("TradableOfferVolFullName"), 8, SwingConstants.LEFT, SwingConstants.LEFT,
-            null, null, null, null, "com.peltalor.generalgui.ui.rendering.VolumeRenderer", null, null, null, false, false, true, true, false, true, false),
-        new ColumnDefinition(StrategyLegTableModel.COLUMN_INFO[5].name, bundle.getString("TradableLastTradedPriceName"), bundle.getString("TradableLastTradedPriceFullName"), 8, SwingConstants.RIGHT,
-            SwingConstants.RIGHT, null, null, null, null,
-            "com.peltalor.generalgui.ui.rendering.PriceTableCellRenderer", null, null, null, false, false, true, true, false, true, false),
-        new ColumnDefinition(StrategyLegTableModel.COLUMN_INFO[6].name, bundle.getString("TradableLastTradedVolName"), bundle.getString("TradableLastTradedVolFullName"), 8, SwingConstants.RIGHT,
-            SwingConstants.LEFT, null, null, null, null,
-            "com.peltalor.generalgui.ui.rendering.VolumeRenderer", null, null, null, false, false, true, true, false, true, false),
-        new ColumnDefinition(StrategyLegTableModel.COLUMN_INFO[7].name, bundle.getString("TradableStrike"), bundle.getString("TradableStrike"), 8, SwingConstants.CENTER, SwingConstants.CENTER,
-        null, null, null, null, "com.peltalor.generalgui.ui.rendering.PriceTableCellRenderer", null, null, null, false, false, false, true, false, true, false),
-        new ColumnDefinition(StrategyLegTableModel.COLUMN_INFO[8].name, bundle.getString("TradableSide"), bundle.getString("TradableSide"), 7, SwingConstants.RIGHT, SwingConstants.RIGHT,
-            null, null, null, null, null, "com.peltalor.generalgui.ui.rendering.BuySellCellEditor", null, null,
-            false, false, false, true, false, true, true),
-        new ColumnDefinition(StrategyLegTableModel.COLUMN_INFO[9].name, bundle.getString("TradableRatioName"), bundle.getString("TradableRatioFullName"), 5, SwingConstants.CENTER, SwingConstants.CENTER,
-        null, null, null, null,
-            "com.peltalor.generalgui.ui.rendering.PriceTableCellRenderer",
-            "com.peltalor.generalgui.ui.editing.PositiveIntegerCellEditor",
-            null, null, false, false, false, true, false, true, true),
-        new ColumnDefinition(StrategyLegTableModel.COLUMN_INFO[10].name, bundle.getString("TradablePriceName"), bundle.getString("TradablePriceFullName"), 8, SwingConstants.CENTER, SwingConstants.CENTER,
-            null, null, null, null, null, "com.peltalor.generalgui.ui.editing.PriceCellEditor", null, null, false, false, false, true, false, true, true),
-        new ColumnDefinition(StrategyLegTableModel.COLUMN_INFO[11].name, bundle.getString("TradableDeltaName"), bundle.getString("TradableDeltaFullName"), 5, SwingConstants.CENTER, SwingConstants.CENTER,
-            null, null, null, null, null, "com.peltalor.generalgui.ui.editing.PositiveIntegerCellEditor", null, null, false, false, false, true, false, true, true)
+        marketColumn(BID_VOLUME_COLUMN, "TradableBidVolName", "TradableBidVolFullName", SwingConstants.RIGHT, SwingConstants.RIGHT, VOLUME_RENDERER),
+        marketColumn(BID_PRICE_COLUMN, "TradableBidPriceName", "TradableBidPriceFullName", SwingConstants.LEFT, SwingConstants.LEFT, PRICE_RENDERER),
+        marketColumn(OFFER_PRICE_COLUMN, "TradableOfferPriceName", "TradableOfferPriceFullName", SwingConstants.RIGHT, SwingConstants.RIGHT, PRICE_RENDERER),
+        marketColumn(OFFER_VOLUME_COLUMN, "TradableOfferVolName", "TradableOfferVolFullName", SwingConstants.LEFT, SwingConstants.LEFT, VOLUME_RENDERER),
+        marketColumn(LAST_PRICE_COLUMN, "TradableLastTradedPriceName", "TradableLastTradedPriceFullName", SwingConstants.RIGHT, SwingConstants.RIGHT, PRICE_RENDERER),
+        marketColumn(LAST_VOLUME_COLUMN, "TradableLastTradedVolName", "TradableLastTradedVolFullName", SwingConstants.RIGHT, SwingConstants.LEFT, VOLUME_RENDERER),
+        new ColumnDefinition(StrategyLegTableModel.COLUMN_INFO[STRIKE_COLUMN].name, bundle.getString("TradableStrike"), bundle.getString("TradableStrike"), 8, SwingConstants.CENTER, SwingConstants.CENTER,
+            null, null, null, null, PRICE_RENDERER, null, null, null, false, false, false, true, false, true, false),
+        editableColumn(SIDE_COLUMN, "TradableSide", "TradableSide", 7, SwingConstants.RIGHT, null, "com.peltalor.generalgui.ui.rendering.BuySellCellEditor"),
+        editableColumn(RATIO_COLUMN, "TradableRatioName", "TradableRatioFullName", 5, SwingConstants.CENTER, PRICE_RENDERER, POSITIVE_INTEGER_EDITOR),
+        editableColumn(PRICE_COLUMN, "TradablePriceName", "TradablePriceFullName", 8, SwingConstants.CENTER, null, "com.peltalor.generalgui.ui.editing.PriceCellEditor"),
+        editableColumn(DELTA_COLUMN, "TradableDeltaName", "TradableDeltaFullName", 5, SwingConstants.CENTER, null, POSITIVE_INTEGER_EDITOR)
     };
 
     /**
@@ -90,6 +95,25 @@
             TEXT_COLOR, null,
             "com.peltalor.tools.strategy.StrategyColorRule", // color rule
             COL_DEFS); // columns
+
+    /**
+     * Builds a market data column: width 8, no editor and the flags common to that group. The two
+     * alignments are passed on in the order given; last traded volume uses a different value for each.
+     */
+    private static ColumnDefinition marketColumn(int modelColumn, String headerKey, String fullNameKey,
+            int firstAlignment, int secondAlignment, String renderer) {
+        return new ColumnDefinition(StrategyLegTableModel.COLUMN_INFO[modelColumn].name, bundle.getString(headerKey), bundle.getString(fullNameKey), 8, firstAlignment, secondAlignment,
+            null, null, null, null, renderer, null, null, null, false, false, true, true, false, true, false);
+    }
+
+    /**
+     * Builds a column with an editor and the flags common to that group. The renderer may be null.
+     */
+    private static ColumnDefinition editableColumn(int modelColumn, String headerKey, String fullNameKey,
+            int width, int alignment, String renderer, String editor) {
+        return new ColumnDefinition(StrategyLegTableModel.COLUMN_INFO[modelColumn].name, bundle.getString(headerKey), bundle.getString(fullNameKey), width, alignment, alignment,
+            null, null, null, null, renderer, editor, null, null, false, false, false, true, false, true, true);
+    }
 
     /**
      * @param dataModel table model
